The gallery's multi-selection only works one checkbox at a time. There is no way to drop every selection at once, for example when the user cancels a multi-pick, and no way to select everything that still fits under the configured maximum. Today the owner would have to walk the list itself, flip each item's flag and keep the selection listener in step by hand. The adapter should offer both operations directly. Every item that actually changes must be reported to the selection listener exactly as a checkbox tap reports it, the maximum must still hold, and the rows must be redrawn.

The adapter keeps no selection state of its own. Each GalleryListItem carries its own flag, and countSelectedItems, getSelectedItems and getRemainingAllowedSelections all rescan galleryItemList. The only code that changes a flag is the checkbox listener in onBindViewHolder. When a check is allowed, it first reports the change through gallerySelectionEventListener.onItemSelection, then calls setSelection on the item, then notifyDataSetChanged. When the maximum is already reached, it reverts the check instead. Nothing else in the adapter can change the selection, which is why bulk operations are missing.

A caller could loop over getItem and call setSelection itself. That would skip the listener, and the activity would then disagree with the items about what is selected. So the bulk operations belong in the adapter. They must go through the same two steps the checkbox uses, in the same order: listener first, then the item's flag. I want that pair in one place, so I am pulling it into a private helper, applySelection. The checkbox's allowed branch will call it too, and the single-tap path and the bulk paths cannot drift apart. The reverting branch stays as it is, because it deliberately reports false without touching the flag before unchecking the box.

clearSelection walks the list and deselects every non-null item that is selected, reporting each one as false. Items that are already unselected are not reported, so the listener only hears about real changes. It calls notifyDataSetChanged once at the end, and only if something changed, instead of once per item as the checkbox path does. It returns how many items it deselected, so the caller can tell whether anything happened. Clearing is allowed whether or not checkboxes are shown, because removing selections can never break the maximum.

selectAll is the counterpart, and it has to respect maxNrOfSelectedItems. It reads getRemainingAllowedSelections once. It then walks the list in order, selects unselected non-null items, and counts the remaining budget down until it reaches zero. That value is not clamped and can be negative, so the loop condition remaining > 0 makes it a no-op both when the limit is already met and when it is exceeded. I am also guarding selectAll with showMultiSelectionCheckboxes. Without the checkboxes the user could not see or undo such a selection, so outside multi-selection mode it returns 0 and changes nothing. I considered calling galleryActivity.onMaximumSelectionReached when some items are left out. The caller gets the count back and can decide that for itself, and an explicit "select all" should not pop the same warning as a rejected tap, so I leave it out.

Rebinding after a bulk change is safe. The comment in onBindViewHolder says that setData detaches the previous checkbox listener before restoring the checked state. The one notifyDataSetChanged at the end therefore only redraws the checkboxes. It cannot fire a listener created for an earlier item and cause a second round of events.

An example: there are five items, the maximum is 3, and only the item at index 2 is selected. Today getRemainingAllowedSelections gives 2, and the only way to reach the limit is two separate taps. With the change, selectAll starts with remaining 2. It selects index 0 and index 1, reports two true events, stops because remaining is 0, rebinds once and returns 2. After that, countSelectedItems is 3 and getRemainingAllowedSelections is 0. A following clearSelection deselects indices 0, 1 and 2, reports three false events and returns 3. Calling it again returns 0 without rebinding.

Nothing existing changes for callers. The constructor, getListItem, getSelectedItems, getRemainingAllowedSelections and getItemCount behave as before. The checkbox branch still reports and then sets the flag in the same order, followed by notifyDataSetChanged. The header comment needs a sentence about the two new operations, because it currently describes selection changes only in terms of the checkbox handler.

Tests should pin down several cases. selectAll never pushes countSelectedItems above the maximum. It returns 0 when the remaining value is zero or negative, and when checkboxes are hidden. It fills in list order and skips null entries. Both methods report exactly one event per item that changes, with the right boolean, and none for items that do not change. Both return the number of changed items.

@@ -4,7 +4,8 @@
  * item in GalleryActivity. Selection state lives on the items themselves, so counts and selected
  * lists are recomputed by scanning the whole list on every call. The checkbox handler reports each
  * change to the selection listener and refuses a new check once maxNrOfSelectedItems items are
- * already checked.
+ * already checked. Callers can also clear every selection, or select items in list order until the
+ * maximum is reached, in one call; each changed item is reported to the listener the same way.
  */
 package de.obvitix.mobile.android.spedionapp.ui.gallery;
 
@@ -52,6 +53,28 @@
         return getSelectedItems().size();
     }
 
+    /**
+     * Deselects every selected item, reporting each change to the selection listener, and
+     * rebinds the rows once at the end if anything changed.
+     *
+     * @return the number of items that were deselected
+     */
+    public int clearSelection() {
+        int changed = 0;
+        final int nrOfItems = getItemCount();
+        for (int i = 0; i < nrOfItems; i++) {
+            final GalleryListItem listItem = getItem(i);
+            if (listItem != null && listItem.isSelected()) {
+                applySelection(listItem, false);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public GalleryListItem getItem(final int position) {
         return galleryItemList.get(position);
     }
@@ -99,6 +122,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Selects unselected items in list order until maxNrOfSelectedItems items are selected,
+     * reporting each change to the selection listener, and rebinds the rows once at the end if
+     * anything changed. Does nothing while the multi-selection checkboxes are hidden.
+     *
+     * @return the number of items that were newly selected
+     */
+    public int selectAll() {
+        if (!showMultiSelectionCheckboxes) {
+            return 0;
+        }
+        int remaining = getRemainingAllowedSelections();
+        int changed = 0;
+        final int nrOfItems = getItemCount();
+        for (int i = 0; i < nrOfItems && remaining > 0; i++) {
+            final GalleryListItem listItem = getItem(i);
+            if (listItem != null && !listItem.isSelected()) {
+                applySelection(listItem, true);
+                changed++;
+                remaining--;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void applySelection(final GalleryListItem listItem, final boolean selected) {
+        gallerySelectionEventListener.onItemSelection(selected, listItem);
+        listItem.setSelection(selected);
     }
 
     public RecyclerView getView() {
@@ -139,8 +195,7 @@
                         buttonView.setChecked(false);
                         galleryActivity.onMaximumSelectionReached();
                     } else {
-                        gallerySelectionEventListener.onItemSelection(isChecked, galleryListItem);
-                        galleryListItem.setSelection(isChecked);
+                        applySelection(galleryListItem, isChecked);
                         // Every row is rebound after each change.
                         notifyDataSetChanged();
                     }
